A `LivePullModel` cannot play again once it has been stopped. After `stop()`, any later `startPlay` silently does nothing, so a viewer whose stream was stopped gets a blank view and no error. Restarting playback on the same model should work. It should build a freshly configured player that posts the same status and start events as the first one.

The model holds one `TXLivePlayer`, built and configured entirely inside the constructor: the cache settings, render mode and rotation, hardware decoding and the play listener that feeds `handlePushEvent`. `stop()` calls `stopPlay(true)` and then nulls the field. Every public method other than `stop()` starts with `if (player != null)`, so from then on `startPlay`, `resume`, `pause` and `setMute` all do nothing. The audience view model stops, pauses, resumes and starts playback on the same `pullModel` instance. So a stop followed by a new `startPlay` is a plausible sequence, and today it fails without any sign. Nothing re-creates the player because the construction logic exists only in the constructor.

The fix is to move the player setup out of the constructor into a private factory. The model keeps the `Context` it was given so the factory can run again later. The constructor then only stores the context and calls the factory. `startPlay` calls the factory when the field is null, then binds the view and starts the stream as before. I prefer this to not nulling the player in `stop()`. A player that has been stopped with `stopPlay(true)` is meant to be released, and keeping it alive just to reuse it would leave `stop()` half-done. Re-creating the player on every `startPlay` would also be wrong, because it would throw away a perfectly good player on the first call.

Only `startPlay` re-creates the player. `resume`, `pause` and `setMute` stay no-ops after a stop. Resuming or muting a stream that was never restarted has nothing to act on, and building a player there would produce one with no view or URL. A freshly built player starts with the SDK's default mute state, so a caller that had muted playback has to call `setMute` again after restarting. That is worth keeping in mind but it is outside this fix. If `stopPlay` throws, the catch in `stop()` leaves the old player in the field, and the next `startPlay` simply reuses it, as it would today. The header comment and the comment in `stop()` both claim the model is single-use, so both have to be corrected.

Consider the sequence `startPlay(view, url, 1)`, then `stop()`, then `startPlay(view, url, 1)`. Today the second call finds `player == null` and returns, so the view stays empty and no `LivePullStartEvent` is ever posted. With the change, the second call builds a new player with the same cache time of 1.0 and render settings, attaches `view`, and starts `url` with type 1. When that player reports event 2003, the listener posts `LivePullStartEvent(true)` exactly as the first player did. Calling `pause()` straight after `stop()` still does nothing in both versions.

A test should pin down that `startPlay` after `stop()` actually reaches a player, and that a 2003 event from the replacement player still posts `LivePullStartEvent(true)`. It should also check that the first `startPlay` after construction does not build a second player.

@@ -3,8 +3,8 @@
  * into EventBus posts. The constructor builds and configures the player, then hooks a listener
  * that logs net status and play events and maps selected event codes to LivePullStatusEvent or
  * LivePullStartEvent. Logging happens only while LiveIMModel reports it is initialized. After
- * stop() the player is null, so startPlay, resume, pause and setMute silently do nothing from then
- * on.
+ * stop() the player is released, so resume, pause and setMute do nothing until the next startPlay
+ * builds a freshly configured player.
  */
 package com.lorranor.live.sdk.stream.pull;
 
@@ -26,19 +26,26 @@
 
     private TXLivePlayer player;
 
+    private final Context context;
+
     public LivePullModel(Context context) {
-        player = new TXLivePlayer(context);
+        this.context = context;
+        player = createPlayer();
+    }
+
+    private TXLivePlayer createPlayer() {
+        TXLivePlayer newPlayer = new TXLivePlayer(context);
         TXLivePlayConfig config = new TXLivePlayConfig();
         config.setAutoAdjustCacheTime(true);
         // Minimum and maximum cache time are both 1.0, so auto-adjustment has no range to move
         // within.
         config.setMinAutoAdjustCacheTime(1.0F);
         config.setMaxAutoAdjustCacheTime(1.0F);
-        player.setConfig(config);
-        player.setRenderMode(0);
-        player.setRenderRotation(0);
-        player.enableHardwareDecode(true);
-        player.setPlayListener(new ITXLivePlayListener() {
+        newPlayer.setConfig(config);
+        newPlayer.setRenderMode(0);
+        newPlayer.setRenderRotation(0);
+        newPlayer.enableHardwareDecode(true);
+        newPlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onNetStatus(Bundle bundle) {
                 logNetStatus(bundle);
@@ -50,6 +57,7 @@
 
             }
         });
+        return newPlayer;
     }
 
     private void logNetStatus(Bundle bundle) {
@@ -67,8 +75,7 @@
 
             if (player != null) {
                 player.stopPlay(true);
-                // Nulling the player makes the model single-use: there is no way to recreate it,
-                // so later startPlay calls are no-ops.
+                // Nulling the player releases it; the next startPlay builds a new one.
                 player = null;
 
             }
@@ -123,11 +130,13 @@
     }
 
     public void startPlay(TXCloudVideoView videoView, String url, int type) {
-        if (player != null) {
-            // The view is bound before startPlay so the stream renders into it.
-            player.setPlayerView(videoView);
-            player.startPlay(url, type);
+        if (player == null) {
+            // A previous stop() released the player; build a fresh one so playback can restart.
+            player = createPlayer();
         }
+        // The view is bound before startPlay so the stream renders into it.
+        player.setPlayerView(videoView);
+        player.startPlay(url, type);
     }
 
     public void pause() {
